A loaded interstitial can be shown again and again. Once the SDK reports an interstitial as received, `showInterstitial` keeps returning true and calling `show()` on the same, already used ad. After the user closes it, nothing fetches a new one. As a result, callers get a false "shown" answer, and a second interstitial never becomes available from this vendor.

Each loaded interstitial should be shown at most once. Closing it should quietly fetch a replacement so that a later show works. The listener should not see extra load or failure events for that replacement, because a listener that shows on load would otherwise loop.

The interstitial path in `AdGdt` works like this today. The constructor creates an `InterstitialAd` for both `AdLoader.TYPE_INTERSTITIAL` and type 7, sets `interstitialReady` to false and calls `loadAd()`. `onAdReceive` sets `interstitialReady` to true and then calls `listener.onAdLoaded(vendor)`. `showInterstitial` calls `interstitialAd.show()` and returns true whenever `interstitialAd` is non-null and the flag is set. Nothing ever clears the flag again, so a single loaded interstitial keeps satisfying that check.

Take ids "111,222" with an interstitial type. The SDK delivers one ad and `onAdReceive` runs. The first `showInterstitial()` shows it and returns true. The user closes it, and `onBack` reports `onAdClosed`. A second `showInterstitial()` still finds `interstitialReady` true, calls `show()` on an ad that has already been consumed, and again returns true. Depending on the SDK, the user sees the same ad twice or sees nothing, and the caller still believes something was displayed. In no case does a fresh ad ever arrive, because `loadAd()` is only called once, in the constructor.

There are two separate weaknesses here. First, the flag describes "an ad was received at some point" instead of "an unshown ad is waiting". Second, the class has no way to get back to the ready state after a show. I want to fix both. The flag should be cleared at the moment of showing. A close should start loading the next ad. When that load succeeds, the flag becomes true again.

The clearing belongs in `showInterstitial`, inside the guarded branch and before `show()` is called. That way a re-entrant call made from inside the SDK's show handling already sees false. The comment above the check says the call depends on `onAdReceive` having set the flag. It stays true but no longer tells the whole story, so I extend it to say that the flag is consumed by the show.

The refill belongs in `onBack`. Going by how the callbacks are split in this class, that is probably the callback the SDK uses when an interstitial is closed. `onBannerClosed` covers the banner and `onAdDismissed` covers the splash, and neither of those should trigger an interstitial load. I considered reloading straight after `show()` instead. An interstitial object that is still on screen is a poor thing to call `loadAd()` on, though, and waiting for the close keeps exactly one ad in play at a time. I also considered reloading lazily on the next `showInterstitial()` call that finds nothing ready. That would make that call return false and leave the caller to retry on some schedule of its own, whereas refilling on close normally has the next ad ready by the time anyone asks.

`onBack` should notify the listener first and only then start the refill, and only if `interstitialAd` is still non-null. A listener that reacts to `onAdClosed` by calling `destroy()` will then not trigger a pointless fetch, and the refill code cannot hit a null field. The javadoc above `onBack` currently claims it reports a close "just as onAdDismissed does". I keep that part and add that it also fetches the replacement, so the comment does not become misleading.

The subtler problem is what the listener hears about the refill. The comment in `onAdReceive` explicitly supports a listener that shows the interstitial from `onAdLoaded`. If a refill also fired `onAdLoaded`, that listener would show the fresh ad right after the user closed the previous one, and after each close it would happen again: an endless loop of interstitials. The listener already learned once that this ad object loaded. So a refill should set the flag without notifying anyone.

The same reasoning applies to failure. `onFail` reports `onAdFailed(vendor, 0)`. A caller running a waterfall probably takes that as "this vendor gave nothing" and moves on, which makes no sense after it already received and showed an ad from us. So a failed refill is silent too. It only leaves the flag false, and the caller then sees `showInterstitial()` return false, which is the honest answer.

To tell the first load from a refill, I need one more private boolean alongside `interstitialReady`. It records whether the current fetch is a refill and is cleared when either outcome arrives. Both `onAdReceive` and `onFail` read it into a local variable, clear the field, and only then decide whether to notify. That keeps the state consistent even if the listener triggers another load from inside the callback. `destroy` clears both booleans along with nulling `interstitialAd`, so no state from before destruction is left behind. `showInterstitial` already refuses when `interstitialAd` is null, so no ad can be shown after destroy in any case.

The constructor currently repeats the same four interstitial lines in two branches, for `AdLoader.TYPE_INTERSTITIAL` and for 7. Both now have to go through a shared load step that resets the flag, records whether this is a refill, and calls `loadAd()`. I fold the two branches into one condition joined with `||`. The two bodies are identical and sit next to each other in the else-if chain, so any type that reached either branch before still reaches the merged one, and the banner, splash and native branches are untouched. A small private helper does the reset-and-load step. The constructor calls it as a first load and `onBack` calls it as a refill, so the two paths cannot drift apart.

The visible behaviour for ids "111,222" after the change is as follows. The constructor loads. `onAdReceive` sets the flag, sees that this is not a refill, and calls `onAdLoaded` as before. The first `showInterstitial()` clears the flag, shows the ad and returns true. A second call made before the close now returns false instead of true. The close reports `onAdClosed` and starts a silent refill. When the SDK delivers, `onAdReceive` sets the flag without calling `onAdLoaded`, and the next `showInterstitial()` returns true with a new ad. If the refill fails instead, `onFail` clears the flag without calling `onAdFailed`, and showing returns false until something else happens.

Some things stay exactly as they are. The first load still reports `onAdLoaded` and `onAdFailed(vendor, 0)` as it does today. The flag is still set before `onAdLoaded`, so showing from that callback still works. Banner, splash and native callbacks (`onAdReceiv`, `onNoAd`, `onAdFailed(int)`, `onAdPresent`, `onAdDismissed`, `onBannerClosed`) are not touched. `GdtAdFactory` builds `AdGdt` through the same constructor signature, and `GdtNativeAdListener` still receives `this`, so neither needs to change.

A test with a fake interstitial should pin down several things. `showInterstitial()` returns true once and false on an immediate second call. `onBack` triggers exactly one further `loadAd()`. A following `onAdReceive` makes `showInterstitial()` true again without a second `onAdLoaded` reaching the listener. An `onFail` during the refill produces no `onAdFailed` and leaves showing false. `destroy()` followed by a stray `onAdReceive` still makes `showInterstitial()` return false. A listener that shows from `onAdLoaded` and then gets `onBack` must see exactly one show, not a loop.

@@ -32,6 +32,8 @@
     AdContainerView bannerView = null;
     private InterstitialAd interstitialAd;
     private boolean interstitialReady;
+    // True while a replacement interstitial is being fetched after the previous one was closed.
+    private boolean interstitialRefilling;
 
     static {
         // Registers a GdtAdFactory under vendor key 7 when the class loads.
@@ -51,16 +53,10 @@
                 request.setRefresh(30);
                 gdtAdView.fetchAd(request);
                 adView = new GdtBannerContainer(act, gdtAdView);
-            } else if (adType == AdLoader.TYPE_INTERSTITIAL) {
+            } else if (adType == AdLoader.TYPE_INTERSTITIAL || adType == 7) {
                 interstitialAd = new InterstitialAd(act, ids[0], ids[1]);
                 interstitialAd.setAdListener(this);
-                interstitialReady = false;
-                interstitialAd.loadAd();
-            } else if (adType == 7) {
-                interstitialAd = new InterstitialAd(act, ids[0], ids[1]);
-                interstitialAd.setAdListener(this);
-                interstitialReady = false;
-                interstitialAd.loadAd();
+                loadInterstitial(false);
             } else if (adType == AdLoader.TYPE_SPLASH) {
                 // The container is made visible before the splash is created into it.
                 container.setVisibility(View.VISIBLE);
@@ -80,6 +76,8 @@
     @Override
     public void destroy() {
         interstitialAd = null;
+        interstitialReady = false;
+        interstitialRefilling = false;
         super.destroy();
     }
 
@@ -87,14 +85,26 @@
     public boolean showInterstitial() {
         boolean displayed = false;
         // Requires onAdReceive to have set the flag and destroy not to have cleared
-        // interstitialAd; no SDK-side readiness check is made.
+        // interstitialAd; no SDK-side readiness check is made. The flag is consumed here, so
+        // each loaded interstitial is shown at most once; onBack fetches the next one.
         if (interstitialAd != null && interstitialReady) {
+            interstitialReady = false;
             interstitialAd.show();
             displayed = true;
         }
         return displayed;
     }
 
+    /**
+     * Starts fetching an interstitial. A refill replaces one that has been shown and closed; its
+     * outcome is not forwarded to the listener, which has already seen this ad load once.
+     */
+    private void loadInterstitial(boolean refill) {
+        interstitialReady = false;
+        interstitialRefilling = refill;
+        interstitialAd.loadAd();
+    }
+
     @Override
     public void onNoAd() {
         if (listener != null) {
@@ -105,9 +115,12 @@
     @Override
     public void onAdReceive() {
         // Set before notifying, so a listener that shows the interstitial from onAdLoaded
-        // succeeds.
+        // succeeds. A refill is not reported, or such a listener would show every replacement
+        // as soon as the previous interstitial was closed.
+        boolean refill = interstitialRefilling;
+        interstitialRefilling = false;
         interstitialReady = true;
-        if (listener != null) {
+        if (!refill && listener != null) {
             listener.onAdLoaded(vendor);
         }
     }
@@ -143,13 +156,17 @@
     }
 
     /**
-     * onBack and onBannerClosed report a close just as onAdDismissed does.
+     * onBack and onBannerClosed report a close just as onAdDismissed does. onBack then fetches a
+     * replacement interstitial, unless the listener destroyed this ad while handling the close.
      */
     @Override
     public void onBack() {
         if (listener != null) {
             listener.onAdClosed(vendor);
         }
+        if (interstitialAd != null) {
+            loadInterstitial(true);
+        }
     }
 
     @Override
@@ -177,7 +194,12 @@
 
     @Override
     public void onFail() {
-        if (listener != null) {
+        // A failed refill leaves showInterstitial returning false but is not reported, since the
+        // listener already received and showed an ad from this vendor.
+        boolean refill = interstitialRefilling;
+        interstitialRefilling = false;
+        interstitialReady = false;
+        if (!refill && listener != null) {
             listener.onAdFailed(vendor, 0);
         }
     }
